VoiceRecordView can start a countdown or end it, but it cannot hold one. When a recording has to be interrupted for a moment, the host screen must either let the ring keep emptying while nothing is recorded, or end the recording and begin again from a full ring. Let the host pause an active recording and continue it later from the same point, with the remaining time preserved. The ring should look visibly held while paused, a touch should still end the recording, and existing start and stop behaviour must stay as it is.

The view knows two states today, carried by the single flag isRecording. Its comment says that it gates arc drawing and decides whether a touch-down starts a new recording or stops the current one. The countdown itself is an Rx interval held in flowInterval, and that handle exists only so that reset can stop further ticks. Nothing between running and stopped can be expressed, so a host that needs a short break has no correct call to make.

The closest thing a host can do now is to end the recording and call setMaxDurationAndStartRecord again. That call resets first, which restarts the count at zero, and then raises onStart a second time. It also recomputes progressMaxValue from the duration passed in. A host that carefully passes only the remaining time therefore still gets a full ring, because the arc is measured against the new, shorter maximum, and its listener is told that a second recording has begun.

Take 15000 ms as an example. PROGRESS_INTERVAL is 100, so progressMaxValue is 150 and intervalRange emits 151 ticks. Once 75 ticks are counted, the sweep in onDraw is 180 degrees. If the host restarts with the remaining 7500 ms, progressMaxValue becomes 75 and progressValue starts from zero, so the arc jumps from a half circle back to 360 degrees. The user loses the sense of how much of the original limit is used.

The information needed for a real pause is already present. progressValue is the position in the countdown and progressMaxValue is its length, so holding a recording means disposing the interval while leaving both numbers alone. Continuing means starting another interval that emits only the ticks not yet counted. In initCountdown the count becomes progressMaxValue + 1L - progressValue. For a fresh start progressValue is zero after the reset, so the count is the same 151 as before for 15000 ms.

The alternative is to keep the interval alive and ignore its ticks while paused, for instance with a check before progressValue is increased. That does not work with intervalRange, because the source has a fixed number of emissions and spends them whether or not they are counted. The countdown would complete while the ring is still half full. Disposing and resubscribing avoids this and also leaves no timer running during a long pause.

The first delay matters when the countdown continues. A fresh countdown uses an initial delay of zero, so its first tick comes at once and the 151st comes after 15000 ms. If a resumed countdown also used zero, each pause would shorten the recording by up to one interval. I give initCountdown an initialDelay parameter that defaults to zero, and resumeRecord passes one full interval. In the example, 76 ticks remain after the 75th, and the last of them arrives 7600 ms after resuming.

That matches the uninterrupted timing exactly when the pause falls right on a tick, since tick 75 is due at 7400 ms and 7400 plus 7600 is 15000. A pause in the middle of an interval drops the fraction already elapsed, so the total active time can be longer by less than 100 ms per pause. I accept that. Tracking the fraction would need a clock reading, which the tick-based design avoids, and 100 ms is the resolution of the ring anyway.

I keep isRecording true during a pause and add a separate isPaused flag instead of clearing isRecording. Clearing it would hide the arc, because onDraw requires isRecording, and a touch-down on a paused view would begin a new recording rather than end the held one. With the two flags apart, the arc stays and a touch still goes down the stopping branch. isPaused is readable from outside with a private setter, so a host can choose between pausing and resuming without keeping its own copy.

A frozen ring alone is hard to tell from a running one, because a single tick of a 15000 ms recording moves the arc by only 2.4 degrees. I therefore draw the paused arc at 40 percent of the paint's current alpha, so a fully opaque paint at 255 draws at 102. The factor is applied inside onDraw and the alpha is restored straight after drawArc. Setting the paint's alpha in pauseRecord would be shorter, but the same alpha is probably animated when a recording begins, and the two writers would overwrite each other.

Redraws need attention, because the redraw during a countdown comes with the ticks. After pauseRecord disposes the interval, nothing else would show the dimmed arc, so pauseRecord requests a redraw itself. resumeRecord does the same, since its first tick is a full interval away. reset also has to leave the paused state, and it requests a redraw only if the view was paused, so that no dimmed ring is left behind. A reset of a running countdown does exactly what it does now.

There is one ordering trap in setMaxDurationAndStartRecord. It raises onStart before it starts the interval, so a listener that pauses from inside onStart would find the ticks beginning straight afterwards. I start the countdown there only when isPaused is false. In that case the later resumeRecord starts all the ticks, and progressMaxValue is already set by then. When the listener does not pause, the order of reset, onStart and countdown is unchanged.

Calls in the wrong state should be harmless, because a host will probably tie them to lifecycle events that fire whether or not something is being recorded. pauseRecord returns without effect when no recording is active or it is already paused, and resumeRecord returns when nothing is paused. Without the second check, a stray resume would subscribe a second interval over a running one, and both would increase progressValue.

Neither new method raises a listener callback. The host is the one that asks for the pause, so it already knows about it, and a new method on RecordListener would burden every implementation for no gain. The constructor is untouched, so the generated layout binding, which looks the view up by id, keeps working. The view controls only its countdown, so holding the actual audio capture remains the host's job.

A test should drive the interval with a controlled scheduler and pin down four things. Pausing after 75 of 151 ticks and letting time pass must leave the count at 75. Resuming must produce exactly 76 more ticks, the first after 100 ms, before completion. Stopping while paused must leave isPaused false and make a later resume do nothing. Starting a new recording while paused must begin undimmed with the full 151 ticks. A pause issued from onStart deserves its own case, since it depends on the order of calls.

@@ -62,14 +62,20 @@
     private var mHandler: Handler? = null
 
     /**
-     * Handle to the running countdown, kept so reset can stop any further ticks.
+     * Handle to the running countdown, kept so reset and pauseRecord can stop any further ticks.
      */
     private var flowInterval: Disposable? = null
     /**
      * Gates arc drawing and decides whether a touch-down starts a new recording or stops the
-     * current one.
+     * current one. It stays true while the recording is paused.
      */
     private var isRecording = false
+    /**
+     * True between pauseRecord and resumeRecord, while the countdown is held at its current tick.
+     * Any reset clears it.
+     */
+    var isPaused = false
+        private set
     private var mListener: RecordListener? = null
 
 
@@ -147,12 +153,17 @@
     }
 
 
-    private fun initCountdown() {
-        // Tick count is progressMaxValue plus 1. For example, 15000 ms gives 151 ticks and
-        // 15500 ms gives 156, so the arc is fully emptied when completion calls stopRecord.
+    /**
+     * Starts the ticks that progressValue has not counted yet; the first one comes after
+     * initialDelay milliseconds.
+     */
+    private fun initCountdown(initialDelay: Long = 0L) {
+        // A whole countdown has progressMaxValue plus 1 ticks. For example, 15000 ms gives 151
+        // ticks and 15500 ms gives 156, so the arc is fully emptied when completion calls
+        // stopRecord. After a pause only the remainder is emitted: 76 of 151 once 75 are counted.
         flowInterval = Observable.intervalRange(
-            0, progressMaxValue + 1L,
-            0, PROGRESS_INTERVAL.toLong(), TimeUnit.MILLISECONDS
+            0, progressMaxValue + 1L - progressValue,
+            initialDelay, PROGRESS_INTERVAL.toLong(), TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -208,6 +219,11 @@
         // progressValue.
         flowInterval?.dispose()
         isRecording = false
+        if (isPaused) {
+            isPaused = false
+            // Clears the dimmed arc, which would otherwise stay on screen.
+            postInvalidate()
+        }
     }
 
 
@@ -232,6 +248,12 @@
         val degree = 360f - progressValue * 1f / progressMaxValue * 360f
         progressPaint?.let {
             if (isRecording && degree >= 0) {
+                // The dimming is relative to the current alpha and undone after drawing, so it
+                // does not interfere with an animation of the paint's alpha.
+                val paintAlpha = it.alpha
+                if (isPaused) {
+                    it.alpha = (paintAlpha * PAUSED_ALPHA_FACTOR).toInt()
+                }
                 // The arc is anchored at 12 o'clock and drawn counterclockwise by the remaining
                 // sweep, so the gap opens on its clockwise side as time passes.
                 canvas.drawArc(
@@ -241,6 +263,7 @@
                     false,
                     it
                 )
+                it.alpha = paintAlpha
             }
         }
     }
@@ -268,7 +291,42 @@
         // Must be set before initCountdown, which reads it for the tick range; the division
         // truncates, so 15050 ms gives 150.
         progressMaxValue = (duration / PROGRESS_INTERVAL).toInt()
-        initCountdown()
+        // The listener may have paused from onStart; resumeRecord then starts the ticks.
+        if (!isPaused) {
+            initCountdown()
+        }
+    }
+
+    /**
+     * Holds the countdown at its current tick and dims the arc. The recording stays active, so a
+     * touch-down or stopRecord still ends it. Does nothing when no recording is active or it is
+     * already paused. Call it on the main thread, where the ticks are counted.
+     */
+    fun pauseRecord() {
+        if (!isRecording || isPaused) {
+            return
+        }
+        isPaused = true
+        // progressValue is kept, so resumeRecord can continue from the same tick.
+        flowInterval?.dispose()
+        // No tick redraws the view any more, so the dimmed arc needs its own redraw.
+        postInvalidate()
+    }
+
+    /**
+     * Continues a paused countdown with the ticks that are left. Does nothing when the recording
+     * is not paused. Call it on the main thread, where the ticks are counted.
+     */
+    fun resumeRecord() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // The current tick is already counted, so the next one is due a full interval from now;
+        // starting at once would shorten the recording with every pause.
+        initCountdown(PROGRESS_INTERVAL.toLong())
+        // Restores the normal arc without waiting for that tick.
+        postInvalidate()
     }
 
     fun setOnRecordListener(listener: RecordListener) {
@@ -292,5 +350,10 @@
          * clockwise.
          */
         const val START_ANGLE = -90F
+        /**
+         * Share of the arc paint's alpha that is kept while paused; an opaque arc drops from 255
+         * to 102.
+         */
+        private const val PAUSED_ALPHA_FACTOR = 0.4f
     }
 }
